The check that a cleared POI-number request no longer carries the earlier search only looks for the old query being absent, so it would also pass if the query were never sent. It should also cover the earlier dong, and an uncleared request should be shown to send both values.

The reuse test ends with two checks on the body: it contains 2726060000, the second search's code, and it does not contain "pharmacy", the cleared query. The second is a purely negative check. It holds when clearing works, but it holds just as well if makeParam drops the query altogether or writes it in a form where the plain word never appears. Nothing beside it shows that the word is ever in the body, so a pass says less than it seems to.

The first search also has a dong of its own, 2711051700, and the closing checks say nothing about it. A body carrying both 2711051700 and 2726060000 passes today, since the new code is present and "pharmacy" is not. With a further assertFalse on 2711051700, that same body fails. A body with only 2726060000 passes both before and after, which is the result we want.

For the positive half I prefer a separate test to an extra makeParam call before the clearing. Building the body midway would change the sequence the reuse test exercises, and I would have to check that makeParam leaves the request untouched. A fresh request with the same query and dong avoids that question. If makeParam loses the query, giving a body with 2711051700 alone, the present checks stay green while the new test fails on "pharmacy". Passing the body as the assertion message, as the existing checks do, shows what was sent when that happens.

The new test relies on the query being written as plain text. That is probably so, because the word is plain ASCII and the existing check already searches for it literally; if it were encoded, the failure would rightly reveal that the negative check is empty. The comment at the top says that only the last test uses the request object without a screen, which stops being true with two such tests, so it has to speak of both.

@@ -4,8 +4,8 @@
  * since the shadows only record starts. Lists fill in from the server later, so every step waits
  * through AppStarted.await with a lambda that yields null until the wanted fragment, adapter row
  * or Intent exists, then goes on with that value. pick and row find a list entry by its exact
- * admin name in the fragment tagged with its level number. The last test uses the request object
- * alone, with no screen.
+ * admin name in the fragment tagged with its level number. The last two tests use the request
+ * object alone, with no screen.
  */
 package com.melvotor.activities.search;
 
@@ -158,6 +158,21 @@
         // The body must carry the second adm code and no trace of the cleared query.
         assertTrue(body, body.contains("2726060000"));
         assertFalse(body, body.contains("pharmacy"));
+        // The first dong must be gone too, not sent next to the second.
+        assertFalse(body, body.contains("2711051700"));
+    }
+
+    /** The same first search, not cleared, sends its query and its dong. */
+    @Test
+    public void poiNumberRequestSendsItsQueryAndDong() throws Exception {
+        AppStarted.running();
+        ReqSearchPoiNumber request = new ReqSearchPoiNumber("https", "localhost", "api", 443, "POST");
+        request.setQuery("pharmacy");
+        request.setAdm("2711051700");
+        String body = request.makeParam();
+        // Both stand in the body as plain text, so their absence after clear() means something.
+        assertTrue(body, body.contains("pharmacy"));
+        assertTrue(body, body.contains("2711051700"));
     }
 
     /** Taps the row named name in the list the screen shows for level, once it shows it. */
